The bottom sheet lists its items with nothing between them, so rows run together, and the item that confirms a delete looks like any other entry. `addConfirmItem` is documented as placing its item after the others, yet anything added later lands below it. Show a thin line between listed items on every sheet, and keep confirm items at the bottom, set apart from the rest by a clear gap, whatever the order of the calls. Use the theme's divider look. This makes a destructive tap harder to hit by mistake. Sheets showing a custom view must look as they do now.

The sheet's content is a plain vertical `LinearLayout` created in `onCreateView`, with only its `orientation` set. `fill()` empties that layout and then adds each view from `shown`, which is either the single custom view or the whole `items` list. Nothing is drawn or spaced between the children, so any separation has to come from the item views themselves.

The confirm item has a more specific problem. `addConfirmItem` is just `addItem(view)`, so the sheet forgets at once that this view was meant as the confirming one. Its comment promises a position after the others, but that only holds when the caller happens to add it last. By the time `fill()` runs, there is no information left from which it could order or style the item differently.

A concrete case shows it. If a screen calls `addConfirmItem(delete)` and then `addItems(share, report)`, `items` holds delete, share, report, and the sheet shows them in that order with delete on top. After the change the same calls show share, report, the gap and then delete. If the screen adds share and report first and delete last, the order is already right today, and only the lines and the gap are new.

So the sheet has to remember the role, and I keep confirm views in a second list, `confirmItems`. The alternative is one list with a marker per entry, or an insertion index that `addItems` would have to respect. Both push ordering rules into every method that touches the list. With two lists, adding stays an append, and `fill()` alone decides the order.

For the thin lines I use the divider support that `LinearLayout` already has: `dividerDrawable` together with `SHOW_DIVIDER_MIDDLE`. The other option is to insert a small line view between each pair of items. That goes wrong as soon as an item is `GONE`, because its line would stay behind and two lines would meet. The built-in support skips `GONE` children by itself, even when an item is hidden while the sheet is open.

It also suits the custom view. In that mode the layout has exactly one child, and a middle divider needs two visible children, so no line is drawn and the custom view looks as it does now. I therefore do not have to switch `showDividers` on and off between the two modes. The `fill()` branch for a custom view places it and returns before anything about items or gaps is considered.

The drawable comes from the `android.R.attr.listDivider` attribute of the theme, read through the inflater's context, so the lines follow whatever theme the sheet is inflated with. A hard-coded grey would probably be wrong on a dark surface. If a theme defines no such divider, `getDrawable` returns null, the layout then has no divider, and the sheet still works without lines.

The gap is an ordinary child view, 8dp high and as wide as the sheet, with the same theme divider as its background. On a screen with density 3 that is 24 pixels. The layout also draws its thin line above and below the gap, but since those lines use the same drawable they should read as part of one band. The gap carries no meaning for a screen reader, so I mark it as not important for accessibility.

I considered nesting two inner layouts, one for listed items and one for confirm items, with the gap as the outer layout's divider. That would give every item view a new parent inside the sheet, and clearing the outer layout would no longer detach the items. Keeping all items as direct children of one layout leaves that behaviour alone, and the only extra child is the gap.

The gap should appear only when it separates something. With a confirm item and no listed items it would be an empty band at the top of the sheet, so `fill()` adds it only if both groups contain at least one view that is not `GONE`. That check happens when the sheet is filled. If a caller hides the last visible listed item while the sheet is open, the gap stays until the next fill. I accept that, because following visibility changes would need a layout listener for a rare case.

The same view can end up in both lists if a caller adds it once as a normal item and once as the confirm item. A view can have only one parent, and `place` detaches it before adding it, so it would still be shown once, but it would count towards the listed group and could produce a gap with nothing above it. Filtering `confirmItems` out of the listed views settles this: such a view appears only in the confirm group, whichever call came first.

`setItems` needs attention as well. Today `items.clear()` drops everything, including a view that came in through `addConfirmItem`, because they share one list. If I cleared only `items` after the split, an old delete entry would survive a replacement and sit under an unrelated set of items. So `setItems` clears both lists, and its comment says so, which keeps the result of replacing items the same as now.

Signatures stay as they are, and both add methods still return the dialog for chaining. The explanation detail screen already calls `addConfirmItem`, so it gets the gap without any change. The progress screen passes its prompt, rename and delete views together through `addItems`; it gets two thin lines and keeps its order, but no gap, since nothing tells the sheet that its last view confirms anything. I deliberately do not recolour confirm items, because a screen may have set its own text colour. What still has to be checked is whether `R.layout.dialog_text` draws a line of its own, which would then double up.

Tests should pin the order and the child count. Adding a confirm view first and two items afterwards should give four children: the two items, the gap, then the confirm view. A confirm view alone should give one child, and so should a custom view set on a sheet that also has items and a confirm view. Calling `setItems` after `addConfirmItem` should leave only the new views, and a listed item that is `GONE` from the start should not cause a gap when it is the only one.

@@ -1,5 +1,7 @@
 package com.alrarix.core.widgets
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 /**
  * A bottom sheet that lists item views top to bottom, or shows one custom view in their place.
+ * Thin lines part the listed items. Confirm items always come last, below a wider gap.
  * Views given before the sheet shows appear when it opens; views given while it shows appear at
  * once. Each view is taken from any parent it still has.
  */
@@ -23,6 +26,9 @@
 
     private val items = mutableListOf<View>()
 
+    /** The items that confirm the sheet's action, shown below [items]. */
+    private val confirmItems = mutableListOf<View>()
+
     private var customView: View? = null
 
     private var container: LinearLayout? = null
@@ -32,6 +38,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // The layout leaves out the lines of items that are gone, and draws none for a lone view.
+            dividerDrawable = themeDivider(inflater.context)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         this.container = layout
         fill()
@@ -52,18 +61,27 @@
 
     fun addItem(view: View): CommonBottomDialog = addItems(view)
 
-    /** Adds the item that confirms the sheet's action (a delete), after the others. */
-    fun addConfirmItem(view: View): CommonBottomDialog = addItem(view)
+    /**
+     * Adds the item that confirms the sheet's action (a delete). It stays below the other items,
+     * also those added later, and a gap sets it apart from them. Several confirm items keep the
+     * order they are added in. A view that is a listed item too is shown as a confirm item only.
+     */
+    fun addConfirmItem(view: View): CommonBottomDialog {
+        confirmItems.add(view)
+        fill()
+        return this
+    }
 
     fun showDialog(manager: FragmentManager, tag: String?) = show(manager, tag)
 
     fun dismissDialog() = dismiss()
 
     /**
-     * Replaces the listed item views with these.
+     * Replaces the listed item views with these. Confirm items are dropped as well.
      */
     fun setItems(vararg views: View): CommonBottomDialog {
         items.clear()
+        confirmItems.clear()
         return addItems(*views)
     }
 
@@ -105,14 +123,53 @@
     private fun fill() {
         val layout = container ?: return
         layout.removeAllViews()
-        val shown = customView?.let { listOf(it) } ?: items
-        for (view in shown) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            layout.addView(view)
-        }
+        val custom = customView
+        if (custom != null) {
+            place(custom, layout)
+            return
+        }
+        val listed = items.filter { it !in confirmItems }
+        for (view in listed) {
+            place(view, layout)
+        }
+        // The gap only makes sense with something to see on both sides of it.
+        if (anyVisible(listed) && anyVisible(confirmItems)) {
+            layout.addView(createGap(layout.context))
+        }
+        for (view in confirmItems) {
+            place(view, layout)
+        }
+    }
+
+    private fun place(view: View, layout: LinearLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view)
+    }
+
+    private fun anyVisible(views: List<View>): Boolean = views.any { it.visibility != View.GONE }
+
+    /** The band between the listed items and the confirm items. */
+    private fun createGap(context: Context): View {
+        val height = (CONFIRM_GAP_DP * context.resources.displayMetrics.density).toInt()
+        return View(context).apply {
+            background = themeDivider(context)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /** The theme's own list divider, or null when the theme has none. */
+    private fun themeDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     companion object {
+        /** Height of the gap above the confirm items, in dp. */
+        private const val CONFIRM_GAP_DP = 8
+
         @JvmStatic
         fun newInstance(): CommonBottomDialog = CommonBottomDialog()
 
